A prize-win record in "my winnings" does not refresh on screen when its redemption state, prize picture or creation time changes after binding. setRedeem stores the value silently. setCreateTime fires only for the raw field, not for the formatted time text that views show. setPrizePicture never fires even though its getter is bindable. The redemption line ("已兑换" or "兑换码 " plus the code) is also rebuilt inside the layout instead of coming from the model. The model should own its redemption state: say whether a prize is redeemed, give the display text, let code mark a prize as redeemed, and keep bound views current.

The model extends BaseObservable and is meant to drive data-bound views, but only some setters notify. Five setters fire today: avatarUrl, nickName, prizeName, createTime and redeemCode. The others only assign the field, and the header comment says so. For ids, openId and updateTime that is harmless, because no view shows them. It is wrong for three values a view does show.

The first is the prize picture. getPrizePicture is already annotated @Bindable, so BR.prizePicture exists. setPrizePicture never calls notifyPropertyChanged, so a picture URL that arrives after binding never reaches the image.

The second is the creation time. Views show getCreateTimeTxt, which formats createTime with the pattern "MM-dd HH:mm" on every read. setCreateTime fires only BR.createTime. A listener keyed on createTimeTxt is never told that its source changed. The winnings list item binds its time text to getCreateTimeTxt, so that is the id that matters. The fix is to fire BR.createTimeTxt as well, and the comment above the setter has to say so.

The third, and the real gap, is redemption. The list item builds its code line as item.getRedeem() == 1 ? "已兑换" : "兑换码 " + item.getRedeemCode(). So the rule that 1 means redeemed, and the display text itself, live in a layout expression. The model has no notion of its own state. getRedeem is not bindable and setRedeem does not notify. When code learns that a prize has just been exchanged, it can set redeem to 1, but nothing refreshes the view and the line keeps showing the code until the item is bound again. setRedeemCode does fire BR.redeemCode, but a view bound to a combined text would not know that text depends on it.

I want the model to own that state and make it observable, instead of patching notifications one by one. The layout rule becomes a named constant, REDEEMED = 1, with a comment that any other value means still open. That matches the layout's == 1 test exactly, so 0, the Java default for an unset field, still means not redeemed. The two display strings also become constants, REDEEMED_TXT = "已兑换" and REDEEM_CODE_PREFIX = "兑换码 ". The derived text then matches what the layout builds today character for character, including the space after the prefix.

On that base I add four things. getRedeem becomes @Bindable. A bindable isRedeemed returns redeem == REDEEMED. A bindable getRedeemTxt returns REDEEMED_TXT when redeemed, and otherwise the prefix followed by redeemCode. markRedeemed flips the state. setRedeem fires BR.redeem, BR.redeemed and BR.redeemTxt, because all three are read from that one field. setRedeemCode keeps firing BR.redeemCode and adds BR.redeemTxt, plus the id of a small bindable isRedeemCodeSet. That method tells a view whether a real code has been stored, as opposed to the default 0. Every BR id I name either already exists, such as prizePicture and createTimeTxt from existing @Bindable getters, or comes from a getter added here.

There is a simpler option the code suggests: add notifyPropertyChanged to setRedeem and leave the text in the layout. It would fix the stale view only for listeners keyed on redeem. The "== 1" rule and both strings would still sit in markup, and nothing in Java could ask whether a win is redeemed without repeating the magic number. The turntable screens already read the prize name from this model for their own text. A redemption flow would want the same kind of access to state and text. So the larger change pays off.

markRedeemed returns a boolean rather than void. It returns false and changes nothing when the prize is already redeemed, and true after it calls setRedeem(REDEEMED). A caller that confirms a redemption can then tell a real transition from a repeated confirmation, for example to avoid a second toast. It goes through setRedeem so that the notifications live in one place.

I leave setRedeem without an equality guard. It always stores and fires, as the other notifying setters in this class do. A redundant notification only costs a rebind of one row, and skipping it would make this setter behave unlike its neighbours.

Take a record with redeem 0 and redeemCode 4821. Today getRedeem returns 0, the layout shows "兑换码 4821", and setRedeem(1) changes the field but no view is told. With the change, isRedeemed is false and getRedeemTxt gives "兑换码 4821", the same text. Calling markRedeemed returns true, redeem becomes 1, the three ids fire, and getRedeemTxt gives "已兑换". A second call returns false and fires nothing.

Now a record whose code was never set: redeem 0, redeemCode 0. getRedeemTxt gives "兑换码 0", exactly what the layout shows today, and isRedeemCodeSet is false, so a layout can choose to hide the line. I keep "0" in the text on purpose. Changing it would silently alter what existing users of the text see, and the existing comment says an unset code reads as 0.

For the time, setCreateTime with "2021-06-03 14:25:00" now also fires createTimeTxt. getCreateTimeTxt then probably yields "06-03 14:25", depending on how DateUtil.strToStr parses its input. Nothing is cached, so the fresh read is correct.

Compatibility: every existing getter and setter keeps its name and return type, and values are stored the same way, so the server-facing field names are untouched. The list item binding keeps compiling and showing the same text. Because getRedeem is now bindable, a regenerated binding for its "== 1" expression will also react to BR.redeem. Moving that layout to redeemTxt is a natural follow-up outside this class. The header comment no longer holds once more setters notify and derived texts exist, so I rewrite it to say which setters fire and why.

A test should pin down several things. getRedeemTxt matches the old layout expression for redeem 0 and 1 with codes 0 and 4821. isRedeemed is true only for 1. markRedeemed returns true once and then false, leaving redeem at 1. A registered OnPropertyChangedCallback receives redeem, redeemed and redeemTxt on setRedeem, redeemCode, redeemTxt and redeemCodeSet on setRedeemCode, createTime and createTimeTxt on setCreateTime, and prizePicture on setPrizePicture.

@@ -1,8 +1,10 @@
 /*
  * Holds one prize-win record as an observable data-binding model. Values go in through setters and
- * come out through getters. Five setters call notifyPropertyChanged with a generated BR id so that
- * bound views refresh; the others only store the value, so views see those changes only on a fresh
- * bind. Creation time is also offered as formatted display text.
+ * come out through getters. Setters for every value a view shows call notifyPropertyChanged with a
+ * generated BR id so that bound views refresh, and they also fire the ids of the derived values
+ * computed from them: creation time as formatted display text, and the redemption state as a flag
+ * and as display text. Setters for values no view shows only store the value, so views see those
+ * changes only on a fresh bind. A prize can be marked as redeemed through the model itself.
  */
 package com.example.xindongjia.model;
 
@@ -13,6 +15,15 @@
 import com.example.xindongjia.utils.DateUtil;
 
 public class Winning  extends BaseObservable {
+    /**
+     * Value of redeem once the prize has been exchanged; any other value means it is still open.
+     */
+    public static final int REDEEMED = 1;
+    /**
+     * Display text for a redeemed prize, and the prefix put before the code of an open one.
+     */
+    public static final String REDEEMED_TXT = "已兑换";
+    public static final String REDEEM_CODE_PREFIX = "兑换码 ";
     /**
      * Fields are package-private and hold Java defaults, zero or null, until their setters run.
      */
@@ -115,6 +126,7 @@
 
     public void setPrizePicture(String prizePicture) {
         this.prizePicture = prizePicture;
+        notifyPropertyChanged(BR.prizePicture);
     }
 
     public String getCreateTime() {
@@ -129,12 +141,13 @@
         return DateUtil.strToStr(createTime,"MM-dd HH:mm");
     }
     /**
-     * Fires BR.createTime after storing; getCreateTimeTxt reads this same field the next time it
-     * is called.
+     * Fires BR.createTime after storing, and BR.createTimeTxt as well, because getCreateTimeTxt
+     * reads this same field the next time it is called and bound views show that text.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
         notifyPropertyChanged(BR.createTime);
+        notifyPropertyChanged(BR.createTimeTxt);
     }
 
     public String getUpdateTime() {
@@ -145,12 +158,56 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Raw redemption state as received; REDEEMED marks an exchanged prize.
+     */
+    @Bindable
     public int getRedeem() {
         return redeem;
     }
 
+    /**
+     * Stores the state and fires BR.redeem together with BR.redeemed and BR.redeemTxt, which are
+     * computed from this same field.
+     */
     public void setRedeem(int redeem) {
         this.redeem = redeem;
+        notifyPropertyChanged(BR.redeem);
+        notifyPropertyChanged(BR.redeemed);
+        notifyPropertyChanged(BR.redeemTxt);
+    }
+
+    /**
+     * True only when redeem equals REDEEMED; the default 0 reads as not redeemed.
+     */
+    @Bindable
+    public boolean isRedeemed() {
+        return redeem == REDEEMED;
+    }
+
+    /**
+     * Text for the redemption line of a win: REDEEMED_TXT once exchanged, otherwise
+     * REDEEM_CODE_PREFIX followed by redeemCode. An unset code still reads as 0 here.
+     */
+    @Bindable
+    public String getRedeemTxt() {
+        if (isRedeemed()) {
+            return REDEEMED_TXT;
+        }
+        return REDEEM_CODE_PREFIX + redeemCode;
+    }
+
+    /**
+     * Marks the prize as exchanged, for example after a redemption is confirmed, so that bound
+     * views switch to REDEEMED_TXT without a fresh bind. Returns false and changes nothing when
+     * the prize was already redeemed, true otherwise.
+     */
+    public boolean markRedeemed() {
+        if (isRedeemed()) {
+            return false;
+        }
+        setRedeem(REDEEMED);
+        return true;
     }
 
     /**
@@ -164,5 +221,16 @@
     public void setRedeemCode(int redeemCode) {
         this.redeemCode = redeemCode;
         notifyPropertyChanged(BR.redeemCode);
+        notifyPropertyChanged(BR.redeemCodeSet);
+        notifyPropertyChanged(BR.redeemTxt);
+    }
+
+    /**
+     * True once a code other than the default 0 has been stored, so a view can tell a real code
+     * from an unset one.
+     */
+    @Bindable
+    public boolean isRedeemCodeSet() {
+        return redeemCode != 0;
     }
 }
